On phones whose camera does not offer continuous-picture focus, the scanner never focuses. The preview keeps whatever focus it started with. A QR code held at normal scanning distance stays blurred, every frame fails to decode, and the screen sits there indefinitely.

Devices that offer only ordinary auto focus should keep refocusing for as long as the preview runs, so close-up codes become sharp and readable. Phones with continuous focus, and phones with no focus control at all, should behave as they do now.

Today onResume asks the camera for its supported focus modes and changes the mode only when FOCUS_MODE_CONTINUOUS_PICTURE is in the list. Every other device keeps its default mode, which is usually FOCUS_MODE_AUTO. In auto mode the lens moves only when the app calls Camera.autoFocus, and nothing in this class ever calls it. On such a device the lens stays where the driver left it, often near infinity. A code held 10 to 20 cm from the lens then arrives blurred in every preview frame.

The rest of the class makes this failure silent. Each frame goes through decode, the QRCodeReader throws a ReaderException, decode returns null, and the UI callback sets the one-shot preview callback again. The loop never ends and never reaches the text != null branch. The user sees a live but soft preview and no result. QScanFrag and QScanResult both start this activity for result, so both entry points are affected.

Take a device whose focus mode list is [auto, infinity, macro]. Under the present lines the if condition is false, no parameter is set, and focus never changes. Under the new lines the mode is set explicitly to FOCUS_MODE_AUTO. Once the preview is running, autoFocus is called. After each completion another request is scheduled 2000 ms later, so the lens keeps tracking the code as the user moves the phone.

A device listing [continuous-picture, auto] still takes the first branch exactly as today, and the new flag stays false, so no autoFocus call is ever made there. A device listing only [fixed], or returning null for the list, matches neither branch and also gets no calls. That matters because autoFocus on a fixed-focus camera is pointless at best.

I have to choose between calling autoFocus once and calling it repeatedly. A single call when the preview starts would focus on whatever is in front of the lens at that moment. That is typically the desk or the user's hand before the code is in frame. Repeating the request on a timer is what makes auto mode behave roughly like continuous focus. I schedule the next request only from the AutoFocusCallback, not on a fixed-rate timer. That way a request never overlaps one still in progress, and a slow driver simply stretches the interval.

For scheduling I use a Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper, and the focus runnable and callbacks run on the same thread that opens and releases the camera. The preview-frame chain already relies on runOnUiThread for the same reason. A single Runnable field lets onPause and surfaceDestroyed remove pending work with removeCallbacks.

Lifetime is the delicate part. After onPause releases the camera and clears the field, a delayed focus request must not touch it. I handle this in two ways. onPause removes the pending runnable before releasing. The focus request itself also returns early when camera is null or the flag is false.

The AutoFocusCallback receives the Camera it belongs to. It reschedules only when that object is still the current camera. If the activity is paused and resumed quickly, a completion from the released instance therefore cannot start a second chain next to the one for the newly opened camera.

autoFocus throws a RuntimeException when the preview is not running or the driver rejects the request. I catch it in the focus request and simply try again after the same interval, rather than letting it crash the activity. This covers the window where the surface has gone but onPause has not yet come.

For that window, surfaceDestroyed also drops the pending runnable. When surfaceCreated starts the preview again, a fresh chain begins from startPreview.

startPreview is the natural place to start focusing, because autoFocus is only valid after camera.startPreview succeeds. It is reached both from onResume when the surface already exists and from surfaceCreated when the camera is already open. I make the IOException branch return early, so a failed setPreviewDisplay does not go on to request focus. Before kicking off the first request, startPreview removes any pending runnable. That prevents a recreated surface on an open camera from doubling the chain.

The flag that says whether refocusing is needed is set in onResume, right after the mode is chosen. It comes before the hasSurface check that may call startPreview, so startPreview always sees the current camera's answer. The flag is reset to false on each pass through that code, so a previous camera's value cannot leak through. When Camera.open fails the method returns before reaching it, but the request method's null check covers that case anyway.

setParameters with FOCUS_MODE_AUTO is done the same way the existing continuous branch does it, with no extra error handling, to match the file. I update the comment above the branch, which currently says other devices keep their default mode; that is no longer true for devices offering auto. I also give the new fields short comments in the file's style.

Other parts stay as they are. The one-shot preview callback chain, the decode of the whole frame, and result code 100 with extra "result" are not touched. Display orientation, camera release and the analytics calls are also unchanged. Focus and frame delivery are independent, so the decode loop simply starts seeing sharper frames.

A test on a device or emulator configured with auto-only focus should check several things. autoFocus must be called once after the preview starts and then again about 2000 ms after each completion. No call may happen after onPause, and none at all on a camera that reports continuous-picture. Pausing and resuming quickly must still leave exactly one focus chain running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.SurfaceHolder;
@@ -41,6 +42,30 @@
      * for surfaceCreated.
      */
     private boolean hasSurface;
+    /** Delay between two focus requests when the camera only offers FOCUS_MODE_AUTO. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the chosen focus mode only moves the lens on autoFocus() calls; set in onResume
+     * from the supported focus modes.
+     */
+    private boolean manualFocus;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            // Only the camera that is still open gets another focus request; a released one ends
+            // its chain here.
+            if (c == camera) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +96,17 @@
         }
         Camera.Parameters p = camera.getParameters();
         List<String> modes = p.getSupportedFocusModes();
-        // Continuous focus is set only when the device lists it; other devices keep their default
+        // Continuous focus is preferred when the device lists it. Otherwise auto focus is used and
+        // refocused periodically while the preview runs; devices with neither keep their default
         // mode.
+        manualFocus = false;
         if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(p);
+        } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(p);
+            manualFocus = true;
         }
         camera.setDisplayOrientation(90); // 竖屏
         // One-shot, so only one frame reaches onPreviewFrame; it is set again only after a failed
@@ -91,6 +122,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("CaptureActivity");
         MobclickAgent.onPause(this);
+        // No focus request may reach the camera after it is released.
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // Clearing the field lets the UI callback after decoding see that the camera is gone.
             camera.setPreviewCallback(null);
@@ -106,6 +139,26 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (manualFocus) {
+            // Start a single focus chain; a preview restarted on a new surface must not add a second.
+            focusHandler.removeCallbacks(focusTask);
+            requestFocus();
+        }
+    }
+
+    // 自动对焦：仅在只支持 FOCUS_MODE_AUTO 时使用，每次对焦完成后隔一段时间再对焦
+    private void requestFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running or when the driver rejects it; try
+            // again later.
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -124,6 +177,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         hasSurface = false;
+        // Focusing resumes from startPreview once a new surface exists.
+        focusHandler.removeCallbacks(focusTask);
     }
 
     // 预览帧（NV21）在后台线程解码；失败则请求下一帧
